The menu tests check that a dragged slider stops at its maximum, but nothing checks the other end. A slider dragged left past its start could run below its lowest value, and the suite would not notice. Nothing checks that a dragged slider value reaches config.json either. The open-the-menu and close-every-screen steps are also copied from test to test. Each copy is one more place where the key or click sequence can drift out of step.

I want a test that covers the lower end of a slider and the saving of the dragged value, using the same shared game as the other tests.

The class boots one offline game and shares it across every test. Each test opens its screens through `game.run` commands. Two of them repeat the same opening sequence: key 344, a tick, then a click at 213 129 for the home's MODS button. The first test uses the key and tick pair alone. Two tests also end with the same loop, which presses Escape (256) up to three times and stops once `openScreen()` returns null. The comments beside those copies already differ, which shows how easily copies drift.

The slider coverage sits in `settingsRowsLeaveNoFocusBehindAndSlidersFollowTheDrag`. It drags the Voice Chat Scale slider from 344 to 420, past the list's right edge at 405. It then asserts that `scale.get()` equals 2.5, the maximum. That pins down the upper clamp only. Clamping a slider is usually one expression, something like a min of a max. If the lower half of that expression were wrong, dragging left of the slider's start at 299 would produce a value below the minimum, and no test would catch it. That test also never closes and reads config.json. The save-on-close behaviour named in the class comment is checked only for a HUD element's position, a module's enabled flag and a string setting, never for a numeric setting changed by dragging.

The missing case is the mirror image. I start a drag on the slider, drop it beyond the left end, and check where the value lands. I don't know the Scale setting's minimum from this file, and I don't want to hard-code a number that might be wrong. So I take it from the slider itself. A drag from 344 that drops at 299 should leave the value at the slider's lowest point, and I record that value. A second drag from 344 drops at 200, about a hundred pixels further left and probably still over the list. The test then asserts that the value equals the one recorded at 299. If the lower clamp were missing, the 200 drop would give a value below the 299 one, and the assertion would fail.

One guard keeps this from passing trivially. If the drag had no effect at all, both reads would return the same untouched value and the equality would hold for the wrong reason. I therefore also assert that the value recorded at 299 is below 2.5. Under the existing test, 2.5 is the maximum and is reached at the right end. A value at the left end has to be lower. This holds even when the other test ran first and left Scale at 2.5, because the drag to 299 must move it down.

Here is the arithmetic, assuming the handler maps x linearly over the 90 pixels from 299 to 389. With a drop at 299 and a correct clamp, the value is the minimum. With a drop at 200 and no lower clamp, the fraction is (200 - 299) / 90, about -1.1, so the value sits more than one full range below the minimum. With the clamp it stays at the minimum, equal to the recorded value. The existing right-hand test works the same way: 420 gives a fraction of (420 - 299) / 90, about 1.34, which clamps to 1 and gives 2.5.

For the save I close every screen and assert that none is open. I then read `savedModule("Voice Chat")`, look up the "Scale" entry in its `settings` object, and compare it as a double with `scale.get()` converted through `Number`. The module's saved name is probably "Voice Chat", like its section in the sidebar. The other saved names in this file, "Keystrokes" and "HUD Style", also match how those modules are shown. That name is the one assumption to verify when the test first runs. The existing test compares `scale.get()` with the literal 2.5 through `assertEquals(Object, Object)`, so the value is a boxed `Double`. Going through `Number` keeps my comparison correct even if that ever becomes a float.

For the new test to stay readable, the repeated sequences become small helpers. `openHome()` presses key 344 and ticks. It keeps the comment explaining that the client takes the key mapping's click on its tick. `openModsMenu()` calls `openHome()` and then clicks 213 129. `closeScreens()` holds the bounded Escape loop. The first test calls `openHome()`, the second and third call `openModsMenu()`, and both existing close loops become `closeScreens()`. The loop bound stays at three and so does the early stop on a null screen, so the existing tests send exactly the same commands in the same order. The second test still asserts `assertNull(openScreen())` after closing. The third still closes without asserting, as it does today. I loosen no check.

I considered making the close helper assert that no screen is left open. That would add a check to the third test that it doesn't make today. It would also blur what each test is responsible for. The null assertion stays at the call sites that want it, and the new test makes it explicitly before reading the file.

I also considered widening `drag` so it could stop at several points along the way. The existing helper already does what this needs: a press at the start, one move, a frame drawn at the drop point, and a release. The frame lets the screen act on the cursor's new place before the button comes up, so a single drop point per drag is enough. Two plain calls read more clearly than a new parameter.

The new test opens the SETTINGS tab at 250 22 and the Voice Chat section at 60 187. These are the same coordinates the third test uses. It then runs `screen` before dragging, as the third test does before its drag. In the third test, Friends & Chat is chosen first, but the sidebar sections are probably laid out at fixed places. Clicking Voice Chat directly should land on the same row. The slider row sits at y 138 in both tests.

State shared with the other tests matters here. The new test moves Scale down. The third test's right-edge drag sets Scale to its maximum no matter where it starts, so the two don't depend on each other's order. The new test also ends with every screen closed, like the others. That keeps the home and menu tests, which begin by pressing the menu key, from finding a screen already open.

Only the test class changes. The commands it sends, the saved-file format it reads and the game it boots stay the same. The class comment's statement that both screens save config.json on close is now also exercised for a dragged numeric setting.

@@ -56,6 +56,25 @@
         return JsonParser.parseString(json).getAsJsonObject().getAsJsonObject("modules").getAsJsonObject(name);
     }
 
+    /** Opens the HUD editor home with the menu key. */
+    private static void openHome() {
+        game.run("key 344");
+        game.run("tick"); // the client takes the key mapping's click on its tick
+    }
+
+    /** Opens the home, then the mods menu from the home's MODS button, under the screen's centre. */
+    private static void openModsMenu() {
+        openHome();
+        game.run("click 213 129");
+    }
+
+    /** Up to three Escapes, one per stacked screen, stopping as soon as no screen is open. */
+    private static void closeScreens() {
+        for (int i = 0; i < 3 && openScreen() != null; i++) {
+            game.run("key 256");
+        }
+    }
+
     /** Presses the left button at one point, moves to another, lets the game draw a frame there, and releases. */
     private static void drag(float fromX, float fromY, float toX, float toY) {
         Window window = game.minecraft().getWindow();
@@ -76,8 +95,7 @@
 
     @Test
     void hudEditorDragsAnElementAndSavesItsPosition() throws Exception {
-        game.run("key 344");
-        game.run("tick"); // the client takes the key mapping's click on its tick
+        openHome();
         assertInstanceOf(HudEditor.class, openScreen());
         game.run("screen");
         KeystrokesHud keys = Client.INSTANCE.getModuleManager().get(KeystrokesHud.class);
@@ -105,9 +123,7 @@
     void modsMenuTogglesACardAndChangesASetting() throws Exception {
         HudStyle style = Client.INSTANCE.getModuleManager().get(HudStyle.class);
         assertTrue(style.isEnabled());
-        game.run("key 344");
-        game.run("tick");
-        game.run("click 213 129"); // the home's MODS button, under the screen's centre
+        openModsMenu();
         assertInstanceOf(ModsMenuScreen.class, openScreen());
 
         game.run("click 60 95"); // the sidebar's search field
@@ -122,10 +138,7 @@
         // One click on the Font row moves it to "Minecraft".
         assertEquals("Minecraft", style.getSetting("Font").get());
 
-        // Up to three Escapes, one per stacked screen, stopping as soon as no screen is open.
-        for (int i = 0; i < 3 && openScreen() != null; i++) {
-            game.run("key 256");
-        }
+        closeScreens();
         assertNull(openScreen());
         JsonObject saved = savedModule("HUD Style");
         assertFalse(saved.get("enabled").getAsBoolean());
@@ -136,9 +149,7 @@
     void settingsRowsLeaveNoFocusBehindAndSlidersFollowTheDrag() {
         Setting<?> openKey = Client.INSTANCE.getModuleManager().get(FriendsChat.class).getSetting("Open Key");
         Setting<?> scale = Client.INSTANCE.getModuleManager().get(VoiceChat.class).getSetting("Scale");
-        game.run("key 344");
-        game.run("tick");
-        game.run("click 213 129"); // the home's MODS button
+        openModsMenu();
         game.run("click 250 22"); // the SETTINGS tab
         game.run("click 60 167"); // the Friends & Chat section
         game.run("screen");
@@ -155,8 +166,31 @@
         drag(344, 138, 420, 138); // the Scale slider (x 299-389), dragged past the list's right edge (405)
         assertEquals(2.5, scale.get()); // its maximum
         // Closes every screen so that none is left open in the game the other tests share.
-        for (int i = 0; i < 3 && openScreen() != null; i++) {
-            game.run("key 256");
-        }
+        closeScreens();
+    }
+
+    @Test
+    void slidersStopAtTheirMinimumAndSaveTheDraggedValue() throws Exception {
+        Setting<?> scale = Client.INSTANCE.getModuleManager().get(VoiceChat.class).getSetting("Scale");
+        openModsMenu();
+        game.run("click 250 22"); // the SETTINGS tab
+        game.run("click 60 187"); // the Voice Chat section
+        game.run("screen");
+        // Dropped on the Scale slider's left end (x 299), the value is the slider's lowest.
+        drag(344, 138, 299, 138);
+        Object atLeftEnd = scale.get();
+        // Below the maximum (2.5) that the right end gives, so the drag did move it.
+        assertTrue(((Number) atLeftEnd).doubleValue() < 2.5);
+        // Dragged well past the slider's left end, the value stops there rather than running
+        // below it.
+        drag(344, 138, 200, 138);
+        assertEquals(atLeftEnd, scale.get());
+
+        // Closing writes config.json with the dragged value.
+        closeScreens();
+        assertNull(openScreen());
+        JsonObject saved = savedModule("Voice Chat");
+        assertEquals(((Number) scale.get()).doubleValue(),
+                saved.getAsJsonObject("settings").get("Scale").getAsDouble());
     }
 }
